A successful sign in or sign out gives no direct confirmation. The list just reloads, although the screen already obtains the vibration service and never uses it. Users should get a short vibration and a message naming the action that just succeeded.

When doSign gets status "1" back, it posts RESULT_SUCCESS with only the `what` code set. The resultHandler case for it stops the location client and calls initData. That reload eventually closes the progress dialog. The user never hears, in words, that the sign went through. They have to infer it from the list changing. The activity does fetch `mVibrator` in onCreate under the "获取震动服务" comment, but nothing uses it, so that feedback path is half-built.

The handler also cannot tell which action finished. The only place it could look is the `signType` field, but a later tap can overwrite that before the message arrives. The type is already a parameter of doSign, so I will carry it in the message's `arg1` on success. RESULT_IS_SIGN already moves its arguments through the message, so this matches how the handler gets its inputs. RESULT_FAIL keeps its error text in `obj`, and nothing about it changes.

In the success case I will vibrate for 200 ms and show a short centred toast, the same way the failure toasts are shown. The toast reads "签到成功" when `arg1` is 1 and "签退成功" otherwise. That follows the file's rule that 1 is sign in and anything else is sign out. Take a normal sign in with type 1 and status "1". Today it only stops location and reloads. With the change it also vibrates and shows "签到成功". A confirmed early sign out with type 2 reaches the same path through doSign and shows "签退成功". A reply with status "0" still posts RESULT_FAIL with the server's msg and gets no vibration.

The vibration call is guarded by a null check and hasVibrator, so tablets without a motor are skipped quietly. hasVibrator needs API 11, which the app's minimum SDK probably already meets. The VIBRATE permission also has to be in the manifest, or vibrate will throw. I still need to check that. The feedback runs before initData, so it appears while the progress dialog is still up. A test should pin down that a RESULT_SUCCESS message with `arg1` 1 produces the sign-in text and that `arg1` 2 produces the sign-out text.

@@ -103,6 +103,16 @@
 					// initData then refreshes the list and closes the progress dialog when the
 					// load finishes.
 					locationClient.stop();
+					// Confirms the completed action with a short vibration and a toast naming it,
+					// since otherwise only the refreshed list shows that the sign went through.
+					// arg1 carries the sign type from doSign: 1 is sign in, anything else sign out.
+					if (mVibrator != null && mVibrator.hasVibrator()) {
+						mVibrator.vibrate(200);
+					}
+					String successMsg = msg.arg1 == 1 ? "签到成功" : "签退成功";
+					Toast successToast = Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_SHORT);
+					successToast.setGravity(Gravity.CENTER, 0, 0);
+					successToast.show();
 					initData();
 					break;
 				case RESULT_FAIL:
@@ -391,6 +401,8 @@
 			Message msg = resultHandler.obtainMessage();
 			if("1".equals(status)) {
 				msg.what=RESULT_SUCCESS;
+				// Passes the sign type so resultHandler can name the completed action.
+				msg.arg1=type;
 			}else{
 				String error = (String) resultMap.get("msg");
 				msg.what=RESULT_FAIL;
